When a feedback config arrives with a topic code that this client does not recognise, the code is lost. Reading leaves a null in the topic list, and writing skips nulls, so re-serialising such a message silently drops topics that a newer server or peer may have sent. The message should hold on to those raw codes, write them back on field 2 in the position they had, and let callers ask whether any unrecognised topics were present. The type id, the isEnabled handling and the existing topics list must not change.

Today readField handles field 2 by reading an int and passing it straight to WireCodeEnum.fromValue, then appending whatever comes back to topics. A comment in writeTo already says that null entries are skipped on write, and the most likely source of those nulls is fromValue returning null for a code it has no constant for. I still have to check that this is how fromValue treats unknown values. If it is, a message read from the wire keeps a placeholder for the unknown topic but not the number behind it.

writeTo then walks topics and writes field 2 only for non-null entries. Nothing else holds the raw value, so a message that is read and written again comes out with fewer topics than went in. For a message whose job is to carry a topic list between client and server, that is a real gap. An older client that relays or caches the config throws away topics it simply does not know yet.

The fix I want keeps the raw int whenever fromValue gives null. I will store it in a new public unknownTopicCodes list and write it back out. Several rules hold this in place. The topics list must look exactly as it does now, because callers may rely on its size and on the null placeholders. The wire layout must not change: still type id 1210, field 1 for the flag and one field 2 per topic. And the RequiredFieldException after the type id, when isEnabled is null, must stay as it is.

I considered dropping the null placeholders from topics and keeping only the known constants there. That would be cleaner, but callers can see it: list sizes and indexes would shift. I also considered replacing topics with a list of raw ints. That would break every caller that reads the enum list. A side list of unknown codes, in arrival order, leaves topics untouched and adds only new information.

The subtle part is where the codes go on write. I could emit all unknown codes after the known topics. That would reorder the repeated field, though, and the order of field 2 entries is the one piece of structure this message has. Because each null in topics was produced by exactly one unknown code, in the same order, writeTo can pair them up. It walks topics and keeps an index into unknownTopicCodes. Each null entry consumes the next stored code and writes it with writeEnum on field 2, at the spot where it arrived. Non-null entries are written from next.value as before. For a message that was read and then written unchanged, the output then matches the input order.

Callers can change topics after reading, so the pairing may not line up. If they remove a null entry, or set topics to null while unknown codes remain, some codes have no placeholder left. I will write those leftovers after the list rather than drop them. Losing them is the exact failure I am fixing, and appending them is the least surprising place. If a caller puts in nulls of its own and there are no stored codes, those nulls are skipped exactly as today, because the null branch only writes while the index is below the stored list's size.

To keep the loop readable I will move "write the code at this index and return the next index" into a small private static helper. It also guards against a null Integer in the side list, which is public and could be filled by hand. Without that check, unboxing in the writeEnum call would throw a NullPointerException. The helper declares IOException like writeTo, because it calls the same writeEnum that writeTo already calls.

readField stays small. It reads the int once into a local, maps it, and appends the result to topics as before. When the result is null it creates unknownTopicCodes lazily and appends the raw int, the same way topics is created on first use. Unknown field numbers still return false without consuming anything, and field 1 is untouched.

For callers I will add getUnknownTopicCodes. It returns an unmodifiable view, or an empty list when nothing was seen, so the common case needs no null check. I will also add hasUnknownTopics for code that only wants to know whether the server sent something this build cannot interpret. That needs java.util.Collections and java.util.List as new imports. I will leave appendFields alone. It has its own masking rules, and I would rather not guess how LogMasking treats raw ints, so toString keeps printing what it prints now.

Here is a concrete example. Say field 1 is true and field 2 arrives as 3 and then 999, where 3 maps to a constant and 999 does not. Under the present lines, topics becomes the constant for 3 followed by null, and writeTo emits the type id, field 1 true and a single field 2 of 3. Under the new lines, topics is the same two-element list, unknownTopicCodes is [999], and writeTo emits the type id, field 1 true, field 2 of 3 and field 2 of 999, in that order. If 999 had arrived first, it would also be written first.

A second case: the same message, after which a caller sets topics to null before writing. Today that writes only the id and the flag. With the change, the id, the flag and field 2 of 999 are written, because the leftover code is appended after the list is handled. A caller who wants to discard unknown topics can set unknownTopicCodes to null as well.

Tests should cover a read and write round trip with mixed known and unknown codes, checking that the field 2 order is preserved. They should check that topics keeps its null placeholders, that getUnknownTopicCodes returns the raw values and is empty for a message without unknown codes, and that a null isEnabled still throws RequiredFieldException. I also need to update the file header and the topics field comment, since the header currently says that only non-null topics are written.

@@ -2,7 +2,8 @@
  * Client-side feedback configuration message: a required isEnabled flag plus a repeated list of
  * topic codes, encoded under type id 1210 with the same layout as AppFeedbackConfigMessage. Field
  * 1 carries the flag and field 2 one topic per occurrence. isComplete depends on the flag alone,
- * and writeTo writes the id, the flag and the non-null topics in list order.
+ * and writeTo writes the id, the flag and the topics in list order. Topic codes without a
+ * WireCodeEnum constant are kept raw and written back where their null placeholder sits.
  */
 package app.api;
 
@@ -12,7 +13,9 @@
 import io.FieldFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import proto.Message;
 import proto.ProtoReadException;
 import proto.ProtoReader;
@@ -28,8 +31,13 @@
     public Boolean isEnabled;
     /**
      * Null until a field 2 is read; duplicates are kept, since each occurrence simply appends.
+     * Unrecognised codes appear here as null entries, each matching one entry of unknownTopicCodes.
      */
     public ArrayList<WireCodeEnum> topics;
+    /**
+     * Raw field 2 codes that had no WireCodeEnum constant, in arrival order; null until one is read.
+     */
+    public ArrayList<Integer> unknownTopicCodes;
 
     @Override
     public void appendFields(TextWriter textWriter, FieldFilter fieldFilter) {
@@ -63,7 +71,16 @@
             }
             // One enum per occurrence; for example, topic codes arriving as two field 2 entries
             // produce a two-element list.
-            this.topics.add(WireCodeEnum.fromValue(protoReader.readInt()));
+            int code = protoReader.readInt();
+            WireCodeEnum topic = WireCodeEnum.fromValue(code);
+            this.topics.add(topic);
+            // Unrecognised codes keep their null placeholder and are remembered raw for writeTo.
+            if (topic == null) {
+                if (this.unknownTopicCodes == null) {
+                    this.unknownTopicCodes = new ArrayList<>();
+                }
+                this.unknownTopicCodes.add(code);
+            }
         } else {
             this.isEnabled = protoReader.readBoolean();
         }
@@ -81,17 +98,27 @@
                 Boolean bool = this.isEnabled;
                 if (bool != null) {
                     animatedViewHolder.writeBoolean(1, bool);
+                    ArrayList<Integer> unknownCodes = this.unknownTopicCodes;
+                    int unknownIndex = 0;
                     ArrayList<WireCodeEnum> arrayList = this.topics;
                     if (arrayList != null) {
                         Iterator<WireCodeEnum> it = arrayList.iterator();
                         while (it.hasNext()) {
                             WireCodeEnum next = it.next();
-                            // Null topic entries are skipped.
                             if (next != null) {
                                 animatedViewHolder.writeEnum(2, next.value);
+                            } else if (unknownCodes != null && unknownIndex < unknownCodes.size()) {
+                                // A null entry stands for the next unrecognised code, written in place.
+                                unknownIndex = writeUnknownTopicCode(animatedViewHolder, unknownCodes, unknownIndex);
                             }
+                            // Null entries without a stored code are skipped.
                         }
-                        return;
+                    }
+                    // Codes left without a null placeholder are written after the list.
+                    if (unknownCodes != null) {
+                        while (unknownIndex < unknownCodes.size()) {
+                            unknownIndex = writeUnknownTopicCode(animatedViewHolder, unknownCodes, unknownIndex);
+                        }
                     }
                     return;
                 }
@@ -108,6 +135,29 @@
         return 1210;
     }
 
+    /**
+     * Returns the raw topic codes that had no WireCodeEnum constant, in arrival order; empty if none.
+     */
+    public List<Integer> getUnknownTopicCodes() {
+        if (this.unknownTopicCodes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.unknownTopicCodes);
+    }
+
+    public boolean hasUnknownTopics() {
+        return this.unknownTopicCodes != null && !this.unknownTopicCodes.isEmpty();
+    }
+
+    private static int writeUnknownTopicCode(AnimatedViewHolder animatedViewHolder, ArrayList<Integer> codes, int index) throws IOException {
+        Integer code = codes.get(index);
+        // Null codes can only come from callers filling the list by hand and are skipped.
+        if (code != null) {
+            animatedViewHolder.writeEnum(2, code);
+        }
+        return index + 1;
+    }
+
     public String toString() {
         TextWriter textWriter = new TextWriter();
         appendFields(textWriter, FieldFilter.DEFAULT);
